The good-technicians screen lists two technicians from the backend, but the tests only tap the first row. A wrong position-to-technician mapping, such as always opening the first technician or being off by one, would go unnoticed. Every listed technician should be tapped and shown to open the details of that same technician. The rules button on this screen is also checked more loosely than the one on the full-reduction list. It should be shown to open the activity-rule screen itself, not just some screen that carries the right code.

Today the good-technicians test does four things. It opens the catalog from the home tab's `iv_user_home_header_activity_tech_1` block and checks that two rows arrive. It then taps row 0 and checks that the started intent targets a class ending in `TechnicianDetailsActivity` with `parameter_tech_id` equal to the first bean's tech id. Row 1 is never tapped. If the adapter's click listener read the wrong position, for example always `getData().get(0)`, the test would still pass, because only position 0 is ever used. The `assertEquals(2, ...size())` line shows the fixture has a second technician ready to use.

The rules button check has a similar gap. The full-reduction list test asserts both the component class, `ActivityRuleActivity`, and the `parameter_activity_code` extra. The good-tech test reads only the extra, `"good_tech"`. An intent to any screen that happened to carry that extra would satisfy it, so it is weaker than its sibling for no reason.

I want a helper next to `assertOpensProject` that checks a technician details intent: the class name suffix and the `parameter_tech_id` extra. The existing good-tech test keeps its assertions but goes through the helper. A new test then walks every listed row and checks that each one opens its own technician. Doing it in a separate test keeps the existing one readable and makes a failure point straight at the per-row mapping.

I considered a test that taps only row 1. Looping over all rows covers the same case and also checks row 0 again, so I loop. The loop relies on `AppHarness.nextStarted` consuming the intent it returns. The existing good-tech test already depends on that: it calls `nextStarted(techs)` once for the details screen and again for the rule screen, and expects different intents. So in the new test, each tap's intent is read right after that tap and cannot be confused with the previous one. The new test still asserts the count of 2 first, so an empty list can't make the loop pass without doing anything.

`tapRow` already scrolls to the position, adding the adapter's header count, and idles the looper before clicking, so row 1 works even if it is initially off-screen in the 640dp window. The test uses `rows(...)` to read the beans from the adapter's data, so the expected tech id comes from what the screen actually shows and is not hard-coded. That keeps it independent of the fixture's exact ids.

Here is an example with the current fixture of two technicians. Today the test taps index 0 and compares against `get(0).getTechId()`; index 1 goes unchecked. With the new test, index 0 is compared against `get(0).getTechId()` and index 1, at adapter position header + 1, is compared against `get(1).getTechId()`. If the listener wrongly returned the first technician for every row, the second comparison would fail whenever the two ids differ.

For the rules button, the good-tech test now reads the started intent into a local. It asserts that its component class name equals `ActivityRuleActivity.class.getName()`, exactly as the full-reduction test does, and still asserts the `"good_tech"` code. `ActivityRuleActivity` is already imported, so no new import is needed. `Intent` and `List` are imported too.

No existing check is dropped or loosened. The technician class-suffix and tech-id checks move into the helper unchanged, and the helper is used for both the first row and every row in the new test. No production names change; the new test only relies on ids the file already uses: `iv_user_home_header_activity_tech_1` and `rv_good_tech`.

@@ -92,6 +92,12 @@
         assertEquals(projectId, next.getIntExtra("parameter_project_id", -1));
     }
 
+    private static void assertOpensTechnician(Activity from, int techId) {
+        Intent next = AppHarness.nextStarted(from);
+        assertTrue(next.getComponent().getClassName().endsWith("TechnicianDetailsActivity"));
+        assertEquals(techId, next.getIntExtra("parameter_tech_id", -1));
+    }
+
     @Test
     public void aDiscountProjectOpensItsZoneWhichOpensTheProject() {
         RecyclerView discounts = block(3, R.id.rv_view_user_home_header_discount);
@@ -166,6 +172,20 @@
     }
 
     @Test
+    public void everyListedGoodTechnicianOpensTheirOwnDetails() {
+        block(2, R.id.iv_user_home_header_activity_tech_1).performClick();
+
+        GoodTechActivity techs = opened(main, GoodTechActivity.class, R.id.rv_good_tech);
+        List<?> listed = rows(techs, R.id.rv_good_tech);
+        assertEquals(2, listed.size());
+
+        for (int i = 0; i < listed.size(); i++) {
+            tapRow(techs, R.id.rv_good_tech, i);
+            assertOpensTechnician(techs, ((GoodTechBean) listed.get(i)).getTechId());
+        }
+    }
+
+    @Test
     public void theGoodTechniciansBlockListsTheTechniciansOfACatalog() {
         block(2, R.id.iv_user_home_header_activity_tech_1).performClick();
 
@@ -175,11 +195,11 @@
         assertEquals(2, rows(techs, R.id.rv_good_tech).size());
 
         tapRow(techs, R.id.rv_good_tech, 0);
-        Intent next = AppHarness.nextStarted(techs);
-        assertTrue(next.getComponent().getClassName().endsWith("TechnicianDetailsActivity"));
-        assertEquals(first.getTechId(), next.getIntExtra("parameter_tech_id", -1));
+        assertOpensTechnician(techs, first.getTechId());
 
         techs.findViewById(R.id.btn_good_tech_rule).performClick();
-        assertEquals("good_tech", AppHarness.nextStarted(techs).getStringExtra("parameter_activity_code"));
+        Intent rules = AppHarness.nextStarted(techs);
+        assertEquals(ActivityRuleActivity.class.getName(), rules.getComponent().getClassName());
+        assertEquals("good_tech", rules.getStringExtra("parameter_activity_code"));
     }
 }
